The code in BasePayView that builds the pay panel is hard to follow. It sets up each row's layout by hand and still uses the deprecated name for full width. The button row and the link row also share one layout parameter object, so a subclass that adjusts the spacing of its link row moves the button row too.

Make the panel construction read as the sequence of rows it is, without the deprecated name, and give every row independent layout settings. Row order, default margins, button appearance and the order of the subclass hooks must stay as they are.

The method initViews builds the whole panel in one run of statements. What it does is simple: a header row, a body row, a button row and a link row, each a RelativeLayout handed to a hook or filled with the button. What it says is much longer, because the mechanics of making a row are written out again each time, between the calls that matter.

The full-width, content-height parameters are constructed three times, once under the name lp and twice under topLayoutParams. The first of these declares the variable as null and assigns it on the next line, which tells the reader nothing. The second name is reassigned halfway through, so anyone reading the link row has to look back to find out which object topLayoutParams refers to by then.

That reassignment leads to the one real weakness here. The link row does not get parameters of its own; it is added with the same object as the button row. The comment above that call admits it: a change to one changes the other. LinearLayout keeps the object it is given as the child's layout parameters when the type fits, and here it does, so both children really hold the same instance.

Here is what that means with numbers. Say Spacing.topMargin is 8, and a subclass's addLinks casts parent.getLayoutParams() to the LinearLayout type and sets topMargin to 0 to pull the links up. With the present lines the button row also ends up with a top margin of 0, because it was already added with that same object and layout has not run yet. When each row owns its parameters, the link row has 0 and the button row keeps 8.

For a subclass that leaves the parameters alone, the outcome is identical. With the same value of 8, header and body have a top margin of 0 today, since nothing sets it and the field starts at zero, while the button and link rows have 8. Passing 0, 0, 8 and 8 explicitly to a single row-building method gives the same four margins in the same order.

So I introduce one private method that creates a row, gives it fresh parameters with the requested top margin, adds it to the panel and returns it. The top margin is the only thing that differs between the rows, so it is the only argument. initViews can then pass the returned row straight to the hook, and the four calls read top to bottom as the panel looks.

The cheaper option is to leave the structure alone and construct a second parameter object just for the link row. That would cure the sharing but add a fourth copy of the same construction, and the next row someone adds could fall back into the same reuse. Building the parameters in exactly one place, new on every call, makes sharing impossible by construction, and the warning comment has no reason to exist any more.

I also considered a loop over the rows, or a small description of each one. It does not fit: each row is followed by a different hook, and the button row has no hook at all. Four explicit calls are shorter and keep the order obvious.

The button part is the other bulky stretch. Text, colours, size and click listener belong together, and so do the button's own height, centring and margins. I move these into two private methods, one that sets up a button and one that produces its parameters. The chained assignment of the left and right margins becomes a named side margin of 10dp converted to pixels, applied to both sides, so the density conversion still happens once.

One detail in the button setup deserves care. Today the field actionButton is assigned before getButtonText is called. If the new method created the button and returned it, the field would still be null while that subclass method runs, and anything in it that touches the button through the base class would behave differently. I therefore keep the assignment in initViews and pass the already stored button to the setup method. That is slightly less neat than a factory, but it leaves no window that does not exist now.

The hook order also has to hold. Each row is added to the panel before its hook sees it today, and the row method adds before it returns, so a hook still receives a parent that is attached to the panel. The text is still fetched after the body hook and before the link hook, and the enabled state is still applied at the very end, once the body exists. FormView, for one, overrides both isButtonEnabled and addBody, so that last step should not move.

FILL_PARENT appears four times in these lines: three times for rows and once for the button. The platform renamed it to MATCH_PARENT in API level 8 and deprecated the old name; the value of both is -1. Both are compile-time constants, so the switch changes neither measurement nor what an older device needs at run time. It only asks for a compile SDK of at least that level, which is probably long satisfied but is the one build assumption worth confirming.

For callers nothing changes in how the panel is used. OptionLayout calls initViews on a BasePayView and sets its listeners and button background, and those calls keep their signatures. The new methods are private, so a subclass that happens to have a method of the same name does not override them or get overridden. The one visible difference is the independence of the two lower rows. A subclass that relied on moving both through addLinks would notice it; that is unlikely, but the subclasses' addLinks bodies still have to be checked for it.

A test should use a small subclass with recording hooks and assert that initViews produces four children in order, with top margins of 0, 0, Spacing.topMargin and Spacing.topMargin. It should check that the parameter objects of the third and fourth child are not the same instance, and that setting the link row's margin to 0 inside addLinks leaves the button row's margin untouched. Finally it should pin the call order of header, body, button text, links and enabled state, plus equal left and right margins on the button, since those are what a later tidy-up could most easily disturb.

@@ -184,50 +184,39 @@
 	 */
 	public final void initViews()
 	{
-		// header part
-		headerLayout = new RelativeLayout(context);
-		LayoutParams lp = null;
-		lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		addView(headerLayout, lp);
+		headerLayout = addRow(0);
 		addContent(headerLayout);
 		
-		// creates sub layouts
-		RelativeLayout actionLayout = new RelativeLayout(context);
-		LayoutParams topLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		addView(actionLayout, topLayoutParams);
-		
-		addBody(actionLayout);
-		
-		topLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		topLayoutParams.topMargin = Spacing.topMargin;
-		RelativeLayout buttonLayout = new RelativeLayout(context);
-		addView(buttonLayout, topLayoutParams);
-		
+		addBody(addRow(0));
+		
+		RelativeLayout buttonLayout = addRow(Spacing.topMargin);
+		// The field is set before setUpButton runs, because that calls the subclass's getButtonText.
 		actionButton = new Button(context);
-		actionButton.setText(getButtonText());
-		actionButton.setTextColor(ThemeDrawables.createColorStateListWithStates(Style.buttonTextColor, Style.buttonTextPressedColor, Style.buttonTextPressedColor, Style.buttonTextDisabledColor));
-		actionButton.setTextSize(Style.buttonTextSize);
-		actionButton.setOnClickListener(new PayClickListener(this));
-		
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, Style.itemHeight);
-		rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		rlp.topMargin = Spacing.topMargin;
-		// The 10dp side margins are converted to pixels for the screen density.
-		rlp.leftMargin = rlp.rightMargin = DensityUtils.dipToPx(context, 10);
-		buttonLayout.addView(actionButton, rlp);
-		
-		RelativeLayout linkLayout = new RelativeLayout(context);
-		// This reuses the LayoutParams object of the button row, so both rows get the same top
-		// margin, and a change to one changes the other.
-		addView(linkLayout, topLayoutParams);
-		
-		addLinks(linkLayout);
+		setUpButton(actionButton);
+		buttonLayout.addView(actionButton, createButtonParams());
+		
+		addLinks(addRow(Spacing.topMargin));
 		
 		// The enabled state is set last so that it reflects the body that addBody has already
 		// built.
 		actionButton.setEnabled(isButtonEnabled());
 	}
 	
+	/**
+	 * Appends an empty row to the panel, as wide as the panel and as tall as its content. Every row
+	 * gets its own LayoutParams, so a hook that changes those of its row leaves the others alone.
+	 *
+	 * @param topMargin the gap above the row, in pixels
+	 */
+	private RelativeLayout addRow(int topMargin)
+	{
+		RelativeLayout row = new RelativeLayout(context);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		addView(row, params);
+		return row;
+	}
+	
 	public abstract void addLinks(RelativeLayout parent);
 	
 	public abstract void addBody(RelativeLayout parent);
@@ -260,6 +249,33 @@
 	@Override
 	public final void onValueChanged(String key, String value)
 	{
+	}
+	
+	/**
+	 * Gives the action button its text, text style and click listener. The enabled state is left to
+	 * initViews.
+	 */
+	private void setUpButton(Button button)
+	{
+		button.setText(getButtonText());
+		button.setTextColor(ThemeDrawables.createColorStateListWithStates(Style.buttonTextColor, Style.buttonTextPressedColor, Style.buttonTextPressedColor, Style.buttonTextDisabledColor));
+		button.setTextSize(Style.buttonTextSize);
+		button.setOnClickListener(new PayClickListener(this));
+	}
+	
+	/**
+	 * Places the action button inside its row: full width less the side margins, with a fixed height.
+	 */
+	private RelativeLayout.LayoutParams createButtonParams()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Style.itemHeight);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		params.topMargin = Spacing.topMargin;
+		// The 10dp side margins are converted to pixels for the screen density.
+		int sideMargin = DensityUtils.dipToPx(context, 10);
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
+		return params;
 	}
 	
 	/**
